The source language reported for a translation can depend on which items were read before it, because one item's detected language carries over to later ones. Each translation should report its own detected language, or the originally requested one when none was detected.

Both getByIndex and getByName read the detected language from the entry under "l" and, when it is non-empty, assign it to sourceLanguage. That is the set's own record of what was requested, not something belonging to the item. Once one getter has seen a detected language, the requested value is gone, and any later item without a detection is labelled with whatever was detected last. A plain read changes the answer of the next read.

Take a set built with a null source language, where entry 0 has "l" set to "en" and entry 1 has no "l". Today getByIndex(0) followed by getByIndex(1) passes "en" to setSourceInfo both times, while getByIndex(1) on a fresh set passes null. With the override held per call, entry 0 still gives "en" and entry 1 gives null in either order. If the request named "fr" instead, entry 1 gives "fr" rather than "en".

I keep the override in a local variable that starts from the requested language. Restoring the field after each read would also work, but it leaves a getter writing shared state for no gain. The local called language also hides the field of the same name, which is why the constructor call needs this.language; calling it detectedLanguage makes the two roles plain. The comment about replacing the requested language needs to say that the override covers one item only. Both getters need the same treatment, since they share the field and a read by name could otherwise still affect a later one.

The visible difference is that an undetected item may now report null where it used to inherit a neighbour's language. Null is already possible when such an item is read first, so callers probably cope, but that is worth checking. A test should read a detected item and then an undetected one, in both orders and through both getters, and expect the same source language each time.

@@ -34,14 +34,15 @@
         HashMap<String, String> itemMap;
         itemMap = indexList.get(index);
         String text = itemMap.get("t");
-        String language = itemMap.get("l");
+        String detectedLanguage = itemMap.get("l");
         // A detected language, when present, replaces the requested source language, which is null
-        // when detection was asked for.
-        if (language != null && !language.equals("")){
-            sourceLanguage = language;
+        // when detection was asked for. It holds for this item only, so the field is left alone.
+        String itemSourceLanguage = sourceLanguage;
+        if (detectedLanguage != null && !detectedLanguage.equals("")){
+            itemSourceLanguage = detectedLanguage;
         }
         IGGTranslation translation = new IGGTranslation(text,this.language);
-        translation.setSourceInfo(sourceLanguage,sources.get(index));
+        translation.setSourceInfo(itemSourceLanguage,sources.get(index));
         return translation;
     }
 
@@ -50,9 +51,10 @@
         HashMap<String, String> itemMap;
         itemMap = nameMap.get(name);
         String text = itemMap.get("t");
-        String language = itemMap.get("l");
-        if (language != null && !language.equals("")){
-            sourceLanguage = language;
+        String detectedLanguage = itemMap.get("l");
+        String itemSourceLanguage = sourceLanguage;
+        if (detectedLanguage != null && !detectedLanguage.equals("")){
+            itemSourceLanguage = detectedLanguage;
         }
         translation = new IGGTranslation(text,this.language);
         // Every source is cast to a named source; the one whose name equals the key becomes the
@@ -60,7 +62,7 @@
         for (int i=0; i<sources.size();i++){
             IGGTranslationNamedSource namedSource = (IGGTranslationNamedSource)sources.get(i);
             if (namedSource.getName().equals(name)){
-                translation.setSourceInfo(sourceLanguage,namedSource);
+                translation.setSourceInfo(itemSourceLanguage,namedSource);
             }
         }
         return translation;
